The wave banner remembers the highest wave it has shown for its whole lifetime. When a new round starts from wave 1 on the same banner, the banner stays silent until an earlier maximum is passed. Callers need a way to start the banner fresh for a new round.

showWave only shows the banner when maxWave < wave. maxWave only ever grows and nothing resets it. The one branch that starts a fade also needs getActions().size == 0. Suppose a round reaches wave 5 and the game then begins again with the same banner. showWave(1, false) finds 5 < 1 false and only updates lastWave. The label keeps its digits "5", no fade starts, and the banner stays at whatever alpha it had. Waves 2 through 5 of the new round are skipped the same way. Only wave 6 shows again.

The fix is a public reset method that returns the banner to its constructed state. It sets maxWave back to 0, clears lastWave, stops any fade in progress with clearActions(), and sets the colour to fully transparent. Clearing the actions matters because showWave refuses to start a fade while any action is queued. Without it, a reset made during a fade would swallow the first banner of the new round. The transparent colour hides the banner right away, since draw multiplies the tint's alpha into the batch and the children are drawn through the same alpha. I prefer this to loosening the maxWave < wave test, for example by showing any wave that differs from the last one. That comparison exists on purpose, so that repeated showWave calls with the same wave only update the flag, and callers rely on that.

The existing behaviour of showWave and draw does not change. A banner that is never reset works exactly as today, so GameScreen's current calls keep their results. reset does not touch the label's digits. The next showWave with a wave above 0 sets them before the fade makes anything visible. The animation field is left alone, since clearActions already drops anything queued on the banner. The header comment gains a sentence about the new method.

A test should show that after wave 5 and a reset, showWave(1, false) leaves maxWave at 1, sets the label to "1" and queues one fade sequence starting from alpha 0. It should also show that a reset during a fade still lets the next showWave start a new one. Today that second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a wave banner: either a digit label between two text regions, or a single last-wave image,
  * faded in and out. showWave sets the number and starts the fade. draw picks the layout from the
- * last-wave flag passed to the most recent showWave call.
+ * last-wave flag passed to the most recent showWave call. reset forgets the highest wave shown,
+ * stops any fade and hides the banner, so a new round starting at wave 1 is shown again.
  */
 package com.solnefen.beachlandinghxdz.actor2;
 
@@ -58,6 +59,17 @@
 		}
 	}
 
+	public final void reset() {
+		// Back to the constructed state: the next showWave with any wave above 0 shows again.
+		maxWave = 0;
+		lastWave = false;
+
+		// A queued fade would keep showWave from starting a new one, so drop it and hide the
+		// banner until the next wave fades it in.
+		clearActions();
+		setColor(1.0f, 1.0f, 1.0f, 0.0f);
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		Color tempColor = getColor();
